When a bid is lost, the ad SDK should always be told, but today a problem with the details of the loss can silence the whole notice. If the mediation layer gives no loss code, or if one of the values describing the winner cannot be read, nothing is sent and the bidder never learns that it lost or at what price. We want the lose notice to go out regardless, with the unknown reason or winner reported as "other" and everything that is known still reported correctly. Losses with usable details must be reported exactly as now.

The lose notice has four meaningful parts: the rounded winning price, the currency, the kind of network that won, and the reason for losing. The price is the only one that is both essential and always available. The reason and the winner are classifications, and both already have a natural "don't know" value in LoseReasonEnum.OTHER and AdnTypeEnum.OTHER, which the code uses as its starting point.

The trouble is where those classifications are worked out. The reason switch, the two reads from extras and the call to notifyBiddingLose all sit in one try block, with the call last. Anything that throws on the way jumps to the catch, which prints a stack trace, and then allianceAd is set to null. The notice has not been sent, and with the reference gone it cannot be sent later either.

For the loss code this is a certainty. A switch on a null String throws a NullPointerException, and the comment above it says outright that no lose notice is sent in that case. For the extras it depends on how ATInitMediation.getIntFromMap treats a null map or a value of an unexpected type. It probably copes with the common cases, but that still has to be checked, and the present structure lets any failure there cost the whole notice.

Take a null lossCode, a winPrice of 149.6, and extras with adn_id 2 and adn_extra_nw_firm_id 15. At present updateWinBid becomes 150.0, the switch throws, and the SDK hears nothing. What I want is a lose notice with 150.0, CurrencyEnum.CNY, AdnTypeEnum.OTHER_ADN and LoseReasonEnum.OTHER. The price and the winner are perfectly well known in that call, and only the reason is not.

As a check in the other direction, take loss code "102", a winPrice of 320.2, adn_id 3 and adn_extra_nw_firm_id 0. Today that gives 320.0, DIRECT_ADVERTISER and PRICE_LOW. It must give precisely the same afterwards, because the code table, the adn_id table and the condition on the firm id are not what is wrong here.

So I separate working out the details from sending them. One private method turns the loss code into a reason, another turns the extras into a winner type, and neither lets a failure escape. notifyBidLoss is then reduced to rounding the price, asking for the two answers, writing the debug line and sending. Both helpers are static, since they depend only on their arguments and have no business touching the ad reference.

The smallest alternative is to put a null test around the reason switch and leave the rest alone. That handles the certain case but keeps the fragile arrangement, where any detail that goes wrong later in the sequence still silences the notice. Another option is to send a bare notice from the existing catch block. I don't like that one: the catch cannot tell whether notifyBiddingLose itself was what threw, so it could send a second notice for the same loss, and it would throw away details that had already been worked out.

Within the winner lookup, the two reads need to be independent of each other. A positive firm id other than 107 overrides whatever adn_id says, so a failure on adn_id should not prevent the firm id from being looked at. With one shared try, an unreadable adn_id next to a firm id of 15 would come out as OTHER, although OTHER_ADN is known to be right. With a try for each read it comes out as OTHER_ADN. In reverse, if the firm id cannot be read, the result from adn_id stands, which matches what a firm id of 0 does.

For the loss code I use an explicit null test instead of a try. Null is the only input that can make that switch throw, it is an ordinary "no code given", and a stack trace for it would be noise. The extras reads do keep printing the stack trace when they fail, because a failure there is unexpected and worth seeing. One visible consequence is that a null loss code no longer prints a trace; with network debugging on, it now produces the usual notifyBidLoss log line with reason OTHER instead.

The outer try stays in notifyBidLoss. The SDK call can still throw, and that must not reach the mediation layer. The reference is also still dropped after the try whatever happens, so the promise in the header comment that each notice goes out at most once holds. The only change there is that a loss with poor details now uses up the reference by sending something rather than by sending nothing.

Callers need no attention. The adapters build this notice object from the ad they have loaded, and neither the constructor nor the public methods change shape. What the SDK will notice is additional lose notices marked OTHER where there was silence before. OTHER is already what an unrecognised code or a missing adn_id produces, so it is not a new kind of value for the receiving side.

Two comments have to follow the behaviour. The one above the reason switch says a null code means no notice, which becomes false, and the one on adn_id should say that an unreadable value also leaves OTHER. The header comment is the right place to state the rule itself, since it is where the delivery guarantees are described: a reason or winner type that cannot be worked out is sent as OTHER and does not stop the notice.

A test should pin down the delivery first: with a mocked SAAllianceAd, a null loss code leads to exactly one notifyBiddingLose carrying the rounded price, the winner from the extras and reason OTHER, and a second loss call sends nothing more. Then it should cover the tables so that the move is shown to be neutral: 102, 103 and 104 give PRICE_LOW, 2 and 5 give LOAD_TIMEOUT, anything else gives OTHER, and firm ids 0, 107 and 15 behave as described next to an adn_id of 2. A map whose get throws for adn_id only would exercise the independence of the two reads, provided getIntFromMap lets that exception through, which also needs checking.

@@ -2,8 +2,9 @@
  * Reports mediation auction outcomes back to the youtui SDK object that made a bid. Prices are
  * treated as RMB cents. notifyBidWin and notifyBidLoss round the price, send the SDK's win or lose
  * notice, then drop the SAAllianceAd reference so each notice goes out at most once. Both methods
- * are synchronized, so two concurrent calls cannot both use the reference. notifyBidDisplay does
- * nothing.
+ * are synchronized, so two concurrent calls cannot both use the reference. A lose reason or winner
+ * type that cannot be worked out from the loss details is sent as OTHER; it does not stop the lose
+ * notice. notifyBidDisplay does nothing.
  */
 package com.anythink.network.youtui;
 
@@ -62,10 +63,32 @@
         try {
             float updateWinBid = Math.round(winPrice);
 
-            LoseReasonEnum reason = LoseReasonEnum.OTHER;
+            // Neither lookup throws, so a detail that is missing or cannot be read never holds back
+            // the lose notice.
+            LoseReasonEnum reason = resolveLoseReason(lossCode);
+            AdnTypeEnum finalWinAdn = resolveWinnerType(extras);
+
+            if (ATSDK.isNetworkLogDebug()) {
+                Log.i(TAG, "notifyBidLoss winPrice:" + updateWinBid + ", reason:" + reason + ", adnType:" + finalWinAdn);
+            }
+
+            if (allianceAd != null) {
+                allianceAd.notifyBiddingLose(updateWinBid, CurrencyEnum.CNY, finalWinAdn, reason, new HashMap<>());
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // Cleared even if the notice throws, as in notifyBidWin.
+        allianceAd = null;
+    }
+
+    // Translates the mediation loss code into the SDK's lose reason. A null code means that no
+    // reason was given and yields OTHER.
+    private static LoseReasonEnum resolveLoseReason(String lossCode) {
+        LoseReasonEnum reason = LoseReasonEnum.OTHER;
+        if (lossCode != null) {
             // Loss codes 102, 103 and 104 map to PRICE_LOW, 2 and 5 map to LOAD_TIMEOUT, and all
-            // others stay OTHER. A null lossCode makes the switch throw; the catch swallows it and
-            // no lose notice is sent.
+            // others stay OTHER.
             switch (lossCode) {
                 case "102":
                 case "103":
@@ -78,11 +101,19 @@
                     break;
                 default:
             }
+        }
+        return reason;
+    }
 
-            AdnTypeEnum finalWinAdn = AdnTypeEnum.OTHER;
+    // Works out from the extras which kind of network won the auction. The two values are read
+    // independently: if one of them cannot be read, the other still counts. If neither says
+    // anything useful, the result is OTHER.
+    private static AdnTypeEnum resolveWinnerType(Map<String, Object> extras) {
+        AdnTypeEnum finalWinAdn = AdnTypeEnum.OTHER;
 
+        try {
             // adn_id 1, 2 and 3 map to YT_NON_BIDDING, YT_BIDDING and DIRECT_ADVERTISER. A missing
-            // key gives -1, which leaves OTHER.
+            // key gives -1, which leaves OTHER, and so does a value that cannot be read.
             int adnId = ATInitMediation.getIntFromMap(extras, "adn_id", -1);
 
             switch (adnId) {
@@ -98,7 +129,12 @@
                 default:
                     break;
             }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
 
+        // In a try of its own, so that a failure on adn_id does not hide this override.
+        try {
             // A positive adn_extra_nw_firm_id other than 107 overrides the adn_id result with
             // OTHER_ADN. For example, 15 gives OTHER_ADN even when adn_id is 2, while 0 or 107
             // keeps the adn_id mapping.
@@ -106,17 +142,9 @@
             if (win_nw_firm_id > 0 && win_nw_firm_id != 107) {
                 finalWinAdn = AdnTypeEnum.OTHER_ADN;
             }
-
-            if (ATSDK.isNetworkLogDebug()) {
-                Log.i(TAG, "notifyBidLoss winPrice:" + updateWinBid + ", reason:" + reason + ", adnType:" + finalWinAdn);
-            }
-
-            if (allianceAd != null) {
-                allianceAd.notifyBiddingLose(updateWinBid, CurrencyEnum.CNY, finalWinAdn, reason, new HashMap<>());
-            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        allianceAd = null;
+        return finalWinAdn;
     }
 }
